In the order list, call and delivery times show only HH:mm. An order due tomorrow at 10:00 therefore looks the same as one due today at 10:00. Couriers need to see the day whenever a time does not fall on the current day.

Both time getters build a SimpleDateFormat with the fixed pattern "HH:mm" and format callTime or deliveryTime with it in the default time zone. The parsed Date holds the full day, month and year from the "dd.MM.yyyy HH:mm" string, so the date is known. The display simply drops it. In the order list the adapter puts these strings next to point A and point B, so there is no other place where the day appears.

I want the plain HH:mm output to stay as it is for today's times, since that is the common case and the list rows are narrow. Only times on another day get a short "dd.MM " prefix. I could add separate date getters, but then every caller would need to change, and the adapter would still show the bare time. Choosing the pattern inside the existing getters fixes the display everywhere at once. I keep the decision in one small private helper, isToday, so both getters use the same rule. The helper compares "yyyyMMdd" strings of the date and of new Date() using the default time zone, the same zone the getters format in. That way the shown day always matches the shown time.

For edge cases, a null date makes isToday return true. The getters then take the old path, sdf.format(null) throws inside the try, and they still return "". When parsing fails, getTime returns the current moment, which counts as today and shows as plain HH:mm, the same as now. The time-zone shift matters too. On a UTC+3 device, a delivery_time of "14.03.2025 22:00" is 01:00 local on the 15th. With today being the 14th, it now shows "15.03 01:00" instead of just "01:00". The comments on both getters need to mention the prefix. A test should pin down a same-day time, a next-day time and the midnight crossing.

Example: on a UTC+3 device on 14.03.2025, delivery_time "15.03.2025 07:00" gives "10:00" today and will give "15.03 10:00". A call_time of "14.03.2025 09:00" gives "12:00" both now and afterwards.

@@ -89,13 +89,26 @@
     }
 
     /**
+     * Tells whether the date falls on the current day of the default time zone, the same zone the
+     * getters format in. A null date counts as today so the getters keep their plain HH:mm path.
+     */
+    private boolean isToday(Date date){
+        if(date == null){
+            return true;
+        }
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        return day.format(date).equals(day.format(new Date()));
+    }
+
+    /**
      * Output uses the default time zone while parsing used UTC, so a UTC 09:00 shows as 12:00 on a
-     * device at UTC+3. A null callTime yields "".
+     * device at UTC+3. Times on another day than today get a "dd.MM " prefix. A null callTime
+     * yields "".
      */
     public String getCallTimeStr() {
         String dateStr = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(isToday(callTime) ? "HH:mm" : "dd.MM HH:mm");
             dateStr = sdf.format(callTime);
             Log.i(TAG, "date: " + dateStr);
         } catch (Exception e){
@@ -129,13 +142,13 @@
     }
 
     /**
-     * Formats deliveryTime as HH:mm in the default time zone. A null deliveryTime throws inside
-     * the try and returns "".
+     * Formats deliveryTime as HH:mm in the default time zone, prefixed with dd.MM when it falls on
+     * another day than today. A null deliveryTime throws inside the try and returns "".
      */
     public String getDeliveryTimeStr() {
         String dateStr = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(isToday(deliveryTime) ? "HH:mm" : "dd.MM HH:mm");
             dateStr = sdf.format(deliveryTime);
             Log.i(TAG, "date: " + dateStr);
         } catch (Exception e){
